Every "Consultation" broadcast tears down the chat screen's fragment and builds a new one, even when the broadcast names the conversation that is already open. That redoes the whole chat setup on the main thread for nothing, and it strips the current fragment of its inquiry details. A broadcast for the conversation already on screen should leave the screen alone. Broadcasts for other conversations should still switch as they do today.

The receiver registered for "Consultation" reads the "chat" and "name" extras and writes them into chatType and userId. It then creates a new InquiryChatFragment with only those two arguments and replaces whatever sits in R.id.container. It does this without checking what is already shown. If the same broadcast arrives repeatedly for the open conversation, each one destroys the live fragment and inflates a fresh one. Since it extends EaseChatFragment, the new fragment probably reloads the conversation's messages. All of this runs on the main thread, because that is where the receiver is called. The existing comment also notes a second cost: the replacement lacks inquiryId and the other type-specific arguments. A redundant rebuild therefore makes the screen worse as well as doing extra work.

The cheapest fix is to skip the work at the start of onReceive. I read the two extras into locals and compare them with the current userId and chatType. If both match, I return before touching the fields or the fragment manager. If either differs, the fields are updated and the replacement runs exactly as before. onNewIntent already follows this idea: it keeps the page for the same conversation and restarts otherwise. I considered reusing its check directly, but it calls userId.equals(...) and chatType.equals(...). After a broadcast that lacks "chat" or "name", those fields can be null. A check of that shape inside the receiver could then crash. So I add a small null-safe comparison that the receiver uses. I leave onNewIntent untouched, so its current behaviour, including what happens with a missing extra, does not change.

Edge cases follow from the null-safe comparison. If a broadcast carries a null "name" while a non-null userId is shown, that counts as a different conversation, and the fragment is replaced as today. If both sides are null, the broadcast counts as the same conversation and is ignored. Before, it would have rebuilt a fragment with null arguments again, which gained nothing. The comparison needs both fields to match, so the same user under another chat type still switches. The class header comment says every broadcast swaps in a fresh fragment, so I correct it to say a broadcast for the conversation already shown is ignored.

Two examples. The activity shows user "a" with chat "7", built with an inquiryId. A broadcast arrives with chat "7" and name "a". Today the fragment is replaced by one holding only userId "a" and chat "7", and the inquiryId is lost. With the check, onReceive returns early and the original fragment stays. A broadcast with chat "8" and name "a" fails the check in both versions. chatType becomes "8" and a fresh fragment is committed with commitAllowingStateLoss, as before.

A test should send the same broadcast twice and assert that the fragment instance in R.id.container is still the one from onCreate, with its arguments intact. A second test should send a broadcast that differs in either field and assert that the fragment is replaced and that getChatUserId returns the new user id.

@@ -1,8 +1,9 @@
 /*
  * Hosts an InquiryChatFragment in R.id.container and passes it arguments from the launching
  * intent, with the extra keys chosen by chat type. While the activity exists, a "Consultation"
- * broadcast swaps in a fresh fragment built only from the broadcast's chat and name extras, and
- * userId and chatType are updated to match. onNewIntent compares those two fields with an incoming
+ * broadcast for a different conversation swaps in a fresh fragment built only from the broadcast's
+ * chat and name extras, and userId and chatType are updated to match; a broadcast naming the
+ * conversation already shown is ignored. onNewIntent compares those two fields with an incoming
  * intent to keep or restart the screen. The receiver is registered in onCreate and unregistered in
  * onDestroy; the static instance points at the most recently created activity until that activity
  * is destroyed.
@@ -65,14 +66,29 @@
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
     }
 
+    // True when the given user id and chat type name the conversation this activity shows now;
+    // either side may be null, and two nulls count as equal.
+    private boolean isShowingConversation(String otherUserId, String otherChatType) {
+        boolean sameUser = userId == null ? otherUserId == null : userId.equals(otherUserId);
+        boolean sameType = chatType == null ? otherChatType == null : chatType.equals(otherChatType);
+        return sameUser && sameType;
+    }
+
     protected BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("Consultation".equals(action)) {
-                chatType = intent.getStringExtra("chat");
-                userId = intent.getStringExtra("name");
+                String newChatType = intent.getStringExtra("chat");
+                String newUserId = intent.getStringExtra("name");
+                // A broadcast for the conversation already on screen keeps the current fragment:
+                // rebuilding it would reload the same chat and drop its type-specific arguments.
+                if (isShowingConversation(newUserId, newChatType)) {
+                    return;
+                }
+                chatType = newChatType;
+                userId = newUserId;
                 // The new fragment gets only userId and chat, so type-specific arguments such as
                 // inquiryId are absent; commitAllowingStateLoss lets the swap go through even
                 // after the activity's state has been saved.
